The first image in the three-image block is never cleared. When a holder is rebound to a floor whose style list is null or empty, that image keeps the previous floor's picture and click handler. Tapping it then opens the old floor's destination, or fails if that item's list has since been emptied. The second and third images already reset in this case, and the first image should reset the same way.

In setDataToUI each of the three images is bound from its own index of item.styleInfoList. The second and third images each have an else branch. When their entry is missing, they call ImageUtil.loadImage with empty strings and set a null click listener. The first image has only the positive branch. Its comment even says that a null or empty list leaves it untouched because it has no clearing branch. In a recycling list this is a real defect. The holder passed in may have shown another floor a moment ago, and mHeadIv1 still carries that floor's picture and the anonymous listener that closed over the old item.

The fix is to give the first image the same else-if branch the other two already use: load an empty image and drop the click listener when mHeadIv1 exists but there is no entry 0. I keep the exact shape of the sibling branches rather than pulling the three blocks into a shared helper. A helper would touch every block and hide this small correction behind a restructure, while mirroring the existing pattern keeps the slots plainly symmetric. The guard stays mHeadIv1 != null, as it is for the others, so a layout without the view behaves as before.

Two inputs show the difference. A holder is first bound to an item whose list has one entry with picUrl "a", and is then rebound to an item whose styleInfoList is empty. Under the present lines the first image still shows "a". Its listener still calls PushUtil.push with the first item's entry 0, so a tap navigates to the stale destination. If that first item's list has itself been emptied in the meantime, get(0) throws at click time. Under the new lines the second bind loads "" into mHeadIv1 and sets its listener to null, so the image is blank and inert, the same as the second and third images are today. With a null styleInfoList all three images now reset, where before only the second and third did. With one or more entries nothing changes: entry 0 binds exactly as before, and the second and third images follow their existing size checks.

Both the inline comment above the first block and the class header comment describe this behaviour. The inline comment states the missing clearing branch, so it has to be rewritten to say the image is cleared like the others. The header says setDataToUI binds entries 0, 1 and 2. I extend it to say that any image whose entry is missing is cleared, and rewrap its lines. onInitView and the height logic are unrelated and stay as they are. Nothing changes for callers. The factory refers to the class only by its class literal, and the constructor and overridden methods keep their signatures.

A test should bind a holder with three entries and then rebind it with an empty list, then with a null list. After each rebind it should assert that all three image views have no click listener and that loadImage received an empty URL for each. A third case should bind a single-entry list after a three-entry one. The first image should then hold the new entry's listener and the other two should be cleared.

@@ -2,8 +2,8 @@
  * Renders a block of three images whose height is derived from screen width, each opening its own
  * entry when tapped. onInitView stores the two layout roots, the three images and the two dividers
  * in fields, then sets padding, divider visibility and heights from isGap. setDataToUI binds
- * entries 0, 1 and 2 to the stored image views. Entry picHeight and picWidth values play no part
- * in sizing here.
+ * entries 0, 1 and 2 to the stored image views and clears any image whose entry is missing.
+ * Entry picHeight and picWidth values play no part in sizing here.
  */
 package com.mobile.mbank.template.api.image.adapter;
 
@@ -100,8 +100,8 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder baseViewHolder, final TemplateGroupInfo item) {
-        // The first image binds when there is at least one entry. A null or empty list leaves it
-        // untouched, since, unlike the other two images, it has no clearing branch.
+        // The first image binds when there is at least one entry. A null or empty list clears it,
+        // like the other two images, so a recycled holder keeps no stale picture or click target.
         if (mHeadIv1 != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
             mHeadIv1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +110,9 @@
                 }
             });
             ImageUtil.loadImage(mHeadIv1, "", TextUtils.isEmpty(item.styleInfoList.get(0).picUrl) ? "" : item.styleInfoList.get(0).picUrl);
+        } else if (mHeadIv1 != null) {
+            ImageUtil.loadImage(mHeadIv1, "", "");
+            mHeadIv1.setOnClickListener(null);
         }
 
         if (mHeadIv2 != null && item.styleInfoList != null && item.styleInfoList.size() > 1) {
